On the NAS settings screen, the settings read from the camera replace every field when they arrive, even ones the user has already filled in or a folder just picked. On a slow connection, typed input vanishes without notice and can be saved wrongly. The same happens when the system recreates the screen, because the settings are read again. Input the user has typed and a folder they have picked, together with its SMB flag, should survive both the late reply and the recreation. Untouched fields should still show the camera's values.

The screen asks the camera for its current settings while the view is being created, and OnGetNasParamListener copies the answer into the form. Between the request and the answer the form is already on screen and usable. Nothing blocks typing in that gap, and nothing notices that it has happened. On a camera reached over a weak link the gap is probably long enough for a user to fill in a field or two.

The cause sits in the success path of that listener. It assigns isSmb, then calls setText on all five views, with no condition on what they hold. Whatever the user has entered by then is replaced. The folder suffers as well: setNasDir writes the picked folder into mNasDir and its flag into isSmb, and a later reply overwrites both with the camera's old pair.

Take a user who types "500" as the size while the camera still holds "100". Under the present lines the reply calls setText with "100", so the form shows 100, and that is what the finish button would send unless the user looks again. With the new behaviour the size input is known to be edited, so it stays at "500", while the address, user and password, which nobody touched, take the camera's values.

The folder gives a second example. Suppose the user picks "/video" on an SMB share, so setNasDir receives "/video" and true, and the camera then reports "/old" with isSmb false. Today the form ends at "/old" and false. I want it to end at "/video" and true. The two values describe one choice, so they have to be accepted or skipped as a pair; keeping the folder but taking the flag would send a combination that nobody chose.

Recreation is the other way to lose input. When the system rebuilds the fragment, the platform restores the text of each EditText by itself, but the settings are requested again and the reply covers the restored text. The folder view is a plain TextView, which by default does not keep its text, so a picked folder is gone even before the reply. Remembering what the user touched only in a field of the instance would therefore solve half of the problem.

I considered disabling the form until the reply arrives. That is simple, but a failed read returns early from the listener, and the form would then need its own way to unlock. It would also make the user wait for values they intend to replace. Filling only empty inputs is tempting too, but it misreads an input the user has deliberately cleared, and after a recreation it would treat old camera values as if they were typed.

So I track edits explicitly. A small text watcher on each of the four inputs records the view id in editedFields the first time its text changes. An id is enough, because the text itself lives in the view and the platform already looks after it. That also means I do not have to write the password into the saved state myself; only ids, the picked folder and its flag go there.

Watchers do not distinguish a keystroke from setText, so the fragment's own filling would mark every input as edited. The fill helper raises a filling flag around its setText call, and the watcher ignores changes while it is up. Text watchers run synchronously inside setText, so the flag covers exactly that call and no user input can slip in between on the main thread.

Restored text raises the same question at another moment. If the watchers were attached in onCreateView, the platform's restoration would trigger them and every restored input holding some text would count as edited, including those that merely held the camera's values. I attach them in onViewStateRestored, which runs after the view hierarchy has its text back. That callback also runs on the first creation, so there is a single place for attaching and no special case for a fresh screen.

For the folder I keep pickedDir, which is null until setNasDir delivers a choice. It serves as the marker that the camera's folder and flag should be skipped, and as the source for putting the text back into a new view. Reading the saved values belongs in onCreate, which runs once per instance. Doing it whenever a view is built could bring an older saved choice back over a newer one held by the same instance.

The saved state needs some care at its edges. I store the folder and flag only when a folder has been picked, so a recreated screen without a pick starts with isSmb false, as it does now, until the reply sets it. On reading, I check that the list of ids is present before using anything, which covers a bundle that was written before these keys existed. No request and no camera setting changes its form.

Some cases settle themselves. An input that is typed in and then emptied stays empty, since clearing it is also a decision; the user can leave the screen and open it again to get the camera's value. A failed read still touches nothing. A form nobody has touched is filled from the same map keys with the same casts as before. I also have to bring the opening comment and the one on isSmb up to date, since both describe the loaded settings as always winning.

The screens that open this one do so through actionInstance with a device id, and that entry point is not affected. The public callbacks setNasDir and OnGetNasParamListener keep their signatures too, so ScanNasDirFragment and the business layer can go on calling them as they do. One thing I would still check is whether a folder browser that is itself recreated finds its listener again; that lies outside this form and is no worse than today.

A test should pin down the mixed case first: type a size, deliver a successful reply, and expect the typed size next to the camera's address, user and password. A second should pick a folder with the flag true, deliver a reply with another folder and false, and check what is sent on finish. A third should recreate the fragment with one edited and one loaded input, then deliver a different reply, expecting only the loaded one to follow it. An untouched form filled twice in a row should take the second set of values, which proves that filling does not count as editing.

@@ -1,6 +1,7 @@
 /*
  * Edits the NAS recording settings of one camera. onCreateView registers the get and set listeners
- * and then requests the current settings, which OnGetNasParamListener copies into the fields.
+ * and then requests the current settings, which OnGetNasParamListener copies into the fields the
+ * user has not changed yet. Typed input and a picked folder also survive a recreated screen.
  * Tapping the folder row opens ScanNasDirFragment with the typed address and account, and
  * setNasDir returns the chosen folder and its SMB flag. The finish button validates the input,
  * shows a dialog and sends setNasParam. OnSetNasParamListener then closes the dialog and leaves
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.viewinject.annotation.ViewInject;
 import com.viewinject.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -40,6 +44,9 @@
 public class NasSettingFragment extends BaseFragment implements OnGetNasParamListener, OnSetNasParamListener,
 		ScanNasDirFragment.NasDirListener {
 	private static final String INTENT_DEVICEID = "deviceId";
+	private static final String STATE_EDITED = "editedFields";
+	private static final String STATE_DIR = "pickedDir";
+	private static final String STATE_SMB = "pickedDirSmb";
 
 	@ViewInject(R.id.nas_ip)
 	EditText mNasIp;
@@ -56,9 +63,21 @@
 	private String uid;
 	/**
 	 * isSmb stays false until the loaded settings or a picked folder set it, and it is sent with
-	 * every save.
+	 * every save. Once a folder is picked, loaded settings no longer change it.
 	 */
 	private boolean isSmb;
+	/**
+	 * View ids of the inputs the user has changed. Loaded settings leave these inputs alone.
+	 */
+	private final ArrayList<Integer> editedFields = new ArrayList<>();
+	/**
+	 * The folder the user picked, or null while none is picked.
+	 */
+	private String pickedDir;
+	/**
+	 * True while fill sets a text, so that the watchers do not take it for user input.
+	 */
+	private boolean filling;
 	private TimedLoadingDialog dialog;
 
 	public static Fragment actionInstance(String deviceId) {
@@ -96,6 +115,77 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED)) {
+			editedFields.addAll(savedInstanceState.getIntegerArrayList(STATE_EDITED));
+			pickedDir = savedInstanceState.getString(STATE_DIR);
+			isSmb = savedInstanceState.getBoolean(STATE_SMB);
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A TextView does not keep its text by itself, unlike the inputs.
+		if (pickedDir != null) {
+			mNasDir.setText(pickedDir);
+		}
+		// The inputs have their old text back by now, so restoring it does not count as typing.
+		for (EditText field : new EditText[]{mNasIp, mNasUser, mNasPwd, mNasSize}) {
+			field.addTextChangedListener(new EditWatcher(field.getId()));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EDITED, editedFields);
+		if (pickedDir != null) {
+			outState.putString(STATE_DIR, pickedDir);
+			outState.putBoolean(STATE_SMB, isSmb);
+		}
+	}
+
+	/**
+	 * Shows a loaded value in an input, unless the user has already changed that input.
+	 */
+	private void fill(EditText field, String value) {
+		if (editedFields.contains(field.getId())) {
+			return;
+		}
+		filling = true;
+		field.setText(value);
+		filling = false;
+	}
+
+	/**
+	 * Records the input as edited when its text changes by anything but fill.
+	 */
+	private class EditWatcher implements TextWatcher {
+		private final int fieldId;
+
+		EditWatcher(int fieldId) {
+			this.fieldId = fieldId;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!filling && !editedFields.contains(fieldId)) {
+				editedFields.add(fieldId);
+			}
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		RecordBusiness strategy = BusinessManager.getMineRecordStrategy();
@@ -143,6 +233,7 @@
 
 	@Override
 	public void setNasDir(String nasDir, boolean isDirSmb) {
+		pickedDir = nasDir;
 		mNasDir.setText(nasDir);
 		isSmb = isDirSmb;
 	}
@@ -156,12 +247,15 @@
 		HashMap<String, Object> params = nasParamResult.getParams();
 		// The map must hold "isSmb" as a Boolean and every other value as a String, including
 		// size. The casts and unboxing depend on that.
-		isSmb = (boolean) params.get("isSmb");
-		mNasIp.setText((String) params.get("ip"));
-		mNasUser.setText((String) params.get("uName"));
-		mNasPwd.setText((String) params.get("pwd"));
-		mNasSize.setText((String) params.get("size"));
-		mNasDir.setText((String) params.get("nasPath"));
+		// The folder and its SMB flag belong together, so a picked folder keeps both.
+		if (pickedDir == null) {
+			isSmb = (boolean) params.get("isSmb");
+			mNasDir.setText((String) params.get("nasPath"));
+		}
+		fill(mNasIp, (String) params.get("ip"));
+		fill(mNasUser, (String) params.get("uName"));
+		fill(mNasPwd, (String) params.get("pwd"));
+		fill(mNasSize, (String) params.get("size"));
 	}
 
 	@Override
